The region-of-interest output image is silently lost for ordinary "roi" values. Entries other than Double, Float or BigDecimal, such as the Integer that parsed JSON usually yields for 0 or 1, are stored as 0.0. A region that runs past the image edge, or has zero or negative size, makes the crop throw, and the output image comes back null with no error. A "roi" option that is not a list makes prepare throw. Any numeric entry should be accepted. A region partly outside the image should be cut down to the image. A region that is unusable should fall back to the whole image, as a missing one already does.

The output image is built in two steps. prepare turns the "roi" option into the float array roiRegion. cropToBase64 then turns that array into a pixel rectangle and hands it to Bitmap.createBitmap. Both steps are stricter than their callers are likely to be, and each failure is silent.

In prepare, each list element is tested against Double, Float and BigDecimal. Anything else is logged as "roi unknown type" and its slot is left at 0.0. The BigDecimal branch suggests the options probably come from parsed JSON. There a fraction like 0.25 arrives as BigDecimal, but a whole number like 0 or 1 usually arrives as Integer, or as Long. So the most natural full-width region, written as [0, 0.25, 1, 0.5], becomes [0.0, 0.25, 0.0, 0.5]. The Integer 0 happens to land on the right value, but the Integer 1 for the width ratio turns into a zero width. prepare also casts the option straight to List, so a value of any other type throws ClassCastException out of prepare.

In cropToBase64, the four values are used as they are. The x offset is (int)(width * left) and the crop width is (int)(width * widthRatio). Nothing checks that the result lies inside the bitmap or has positive size. createBitmap throws IllegalArgumentException for a width or height of zero or less, and for a rectangle that goes past the bitmap edge. getOutputImage catches that and returns null, so setOutputImage gets null. The OCR upload still succeeds, and the caller gets a result with no image and no error code to say why.

Take an 800x600 bitmap and the region [0, 0.25, 1, 0.5] given with Integer entries. Today the crop width is (int)(800 * 0.0) = 0, createBitmap throws, and the output image is null. With the change, roiRegion holds [0.0, 0.25, 1.0, 0.5] and the crop is x 0, y 150, 800x300. For a 1000x800 bitmap with [0.5, 0.5, 0.6, 0.6], today the crop is x 500, y 400, 600x480. That reaches 1100 across a bitmap 1000 wide, so it throws, and the output is again null. With the change the right and bottom edges are held at 1.0, and the crop becomes x 500, y 400, 500x400. That is the part of the requested region that lies inside the image.

For parsing, I accept any java.lang.Number and use floatValue. Double, Float and BigDecimal are all Numbers and give exactly the floats they give today, so existing callers see no difference. Integer, Long and any other numeric type now work too. The real choice is what to do with an entry that is not a number, such as a String or a null. Storing 0.0 in its slot, as now, quietly produces a distorted region. It is usually a zero-size one that then fails the crop. I prefer to log the same "roi unknown type" message and treat the whole option as unusable, leaving roiRegion null. cropToBase64 already documents that a null or short array means the full image. So a malformed region degrades to the same outcome as a missing one, not to a null output. A value that is not a List goes the same way, so prepare no longer throws on it and still reports code 0 through onSessionInited.

I move that parsing into a small instance helper, because it needs this.logTag for the message. That leaves prepare with one line for the option, just like the imageOutput lines above it. The roiRegion field comment currently says that an unrecognised entry leaves 0.0 at its index. That stops being true, so I rewrite it to say when the field stays null.

For the crop, the code itself offers two options: reject a bad region outright, or intersect it with the image. Rejecting would mean a region that overshoots by a rounding error, such as left 0.5 with width 0.5000001, loses the whole output. Intersecting matches what a caller drawing a box over a preview most likely wants. So I compute the right edge as left plus width and the bottom edge as top plus height. I clamp those two edges and left and top into [0, 1], then rebuild the width and height ratios from the clamped edges. If nothing is left inside the image, meaning right is not greater than left or bottom is not greater than top, I keep the full-image defaults, just as for a short array. That case covers a region entirely outside, a negative width or height, and any NaN.

NaN needs care. Math.max and Math.min pass NaN through, and (int) of NaN is 0, which would give a zero-width crop again. So the clamp helper is written as "if not greater than 0 return 0, if greater than 1 return 1, else the value". A NaN fails the first test and becomes 0. If the left value or a size is NaN, the sum is NaN and the right or bottom edge clamps to 0. That is never greater than the clamped left or top, so the full image is used. Infinities that add up to NaN are handled the same way, and a single infinity simply clamps to an edge.

Once in pixel space, two problems are left. A region thinner than one pixel still truncates to a width of 0. And the existing rounding down to even turns a bitmap 1 pixel wide into a width of 0, even for the full image. I raise both the crop width and the crop height to at least 1. Then I pull x and y back so that x plus the crop width fits in bitmap.getWidth(), and y plus the crop height fits in bitmap.getHeight(). Because the crop width is at most max(1, width), and width is at most bitmap.getWidth(), which is at least 1, the crop always fits. So createBitmap no longer throws for any region, and getOutputImage returns null only when decoding fails, PNG compression fails or memory runs out.

I keep the rounding down to even, because the existing example depends on it and the output may rely on even sizes. For 1081x721 with [0.25, 0.5, 0.5, 0.5], the edges clamp to 0.75 and 1.0. The ratios are rebuilt as exactly 0.5 and 0.5, so the crop is still x 270, y 360, 540x360. The example comment stays as it is. Its last sentence, about a region past the edge making createBitmap throw, is now false, so I replace it. The at-least-four-entries rule and the Base64.DEFAULT encoding do not change.

No other part of the file changes. The path branch never builds an output image, and the upload, size limits, RPC and error codes do not touch roiRegion. Nothing that calls the session has to change: the constructor stays the same, and process takes the same inputs. What a caller can notice is that prepare no longer throws for a non-list "roi". It can also notice that regions which used to produce a null output image now produce a cropped or full image.

A test should cover several cases. A list of Integer entries like [0, 0, 1, 1] should give the full image, not null. A region overshooting the right and bottom edges should give the intersected size. [2, 2, 0.5, 0.5] and a negative width should both fall back to the full image. A list with a String entry, and a plain String option, should pass prepare and fall back to the full image. A 1x1 bitmap with no roi should give a 1x1 output, where today it gives null. The 1081x721 example should still give 540x360.

@@ -56,8 +56,8 @@
   private int imageOutputMode;
   private int roiImageOutputMode;
   /**
-   * Stays null when the "roi" option is absent, and cropToBase64 then keeps the whole image; an
-   * entry of an unrecognised type leaves 0.0 at its index.
+   * Stays null when the "roi" option is absent or unusable (not a list, or holding an entry that is
+   * not a number), and cropToBase64 then keeps the whole image.
    */
   private float[] roiRegion;
 
@@ -76,23 +76,7 @@
     if (this.options.containsKey("roiImageOutput"))
       this.roiImageOutputMode = ((Integer)this.options.get("roiImageOutput")).intValue();
     if (this.options.containsKey("roi"))
-    {
-      // Each element is accepted as Double, Float or BigDecimal and narrowed to float.
-      List roiList = (List)this.options.get("roi");
-      this.roiRegion = new float[roiList.size()];
-      for (int i = 0; i < roiList.size(); i++)
-      {
-        Object value = roiList.get(i);
-        if ((value instanceof Double))
-          this.roiRegion[i] = ((Double)value).floatValue();
-        else if ((value instanceof Float))
-          this.roiRegion[i] = ((Float)value).floatValue();
-        else if ((value instanceof BigDecimal))
-          this.roiRegion[i] = ((BigDecimal)value).floatValue();
-        else
-          XLog.e(this.logTag, "roi unknown type");
-      }
-    }
+      this.roiRegion = parseRoi(this.options.get("roi"));
     // No setup can fail here, so init always reports code 0 and returns true.
     this.mErrorCode = 0;
     if (this.mCallback != null)
@@ -344,6 +328,34 @@
   }
 
   /**
+   * Reads the "roi" option as a list of numbers narrowed to float. Any Number is accepted, since
+   * parsed JSON gives Integer or Long for whole numbers such as 0 and 1 next to BigDecimal for
+   * fractions. A value that is not a list, or that holds a null or non-numeric entry, is logged and
+   * yields null, so the whole image is used rather than a region with a silent 0.0 in it.
+   */
+  private float[] parseRoi(Object value)
+  {
+    if (!(value instanceof List))
+    {
+      XLog.e(this.logTag, "roi unknown type");
+      return null;
+    }
+    List roiList = (List)value;
+    float[] region = new float[roiList.size()];
+    for (int i = 0; i < roiList.size(); i++)
+    {
+      Object entry = roiList.get(i);
+      if (!(entry instanceof Number))
+      {
+        XLog.e(this.logTag, "roi unknown type");
+        return null;
+      }
+      region[i] = ((Number)entry).floatValue();
+    }
+    return region;
+  }
+
+  /**
    * inJustDecodeBounds reads only the dimensions without allocating pixels; bytes that are not a
    * decodable image give a non-positive size and so null.
    */
@@ -401,19 +413,45 @@
     // beyond four are ignored.
     if ((roi != null) && (roi.length > 3))
     {
-      left = roi[0];
-      top = roi[1];
-      widthRatio = roi[2];
-      heightRatio = roi[3];
+      // The region is intersected with the unit square, so a part lying outside the image is cut
+      // off instead of failing the whole crop. A region with nothing left inside the image, a
+      // negative size or a NaN entry falls back to the full image like a missing one.
+      float clampedLeft = clampUnit(roi[0]);
+      float clampedTop = clampUnit(roi[1]);
+      float right = clampUnit(roi[0] + roi[2]);
+      float bottom = clampUnit(roi[1] + roi[3]);
+      if ((right > clampedLeft) && (bottom > clampedTop))
+      {
+        left = clampedLeft;
+        top = clampedTop;
+        widthRatio = right - clampedLeft;
+        heightRatio = bottom - clampedTop;
+      }
     }
     // Dimensions are rounded down to even: for a 1081x721 bitmap with roi [0.25, 0.5, 0.5, 0.5],
-    // width 1080 and height 720 give a crop at x 270, y 360 of size 540x360. A region past the
-    // bitmap edge makes createBitmap throw, which getOutputImage catches.
+    // width 1080 and height 720 give a crop at x 270, y 360 of size 540x360. A region thinner than
+    // one pixel, or a bitmap one pixel wide or high, is raised to one pixel, and the crop is moved
+    // back inside the bitmap if rounding pushes it past an edge, so createBitmap is always given a
+    // valid rectangle.
     int width = bitmap.getWidth() / 2 * 2;
     int height = bitmap.getHeight() / 2 * 2;
-    Bitmap cropped = Bitmap.createBitmap(bitmap, (int)(width * left), (int)(height * top), (int)(width * widthRatio), (int)(height * heightRatio));
+    int cropWidth = Math.max(1, (int)(width * widthRatio));
+    int cropHeight = Math.max(1, (int)(height * heightRatio));
+    int x = Math.max(0, Math.min((int)(width * left), bitmap.getWidth() - cropWidth));
+    int y = Math.max(0, Math.min((int)(height * top), bitmap.getHeight() - cropHeight));
+    Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
     // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
     return Base64.encodeToString(compressToPng(cropped), 0);
+  }
+
+  // Limits a relative coordinate to [0, 1]; NaN fails the first test and becomes 0.
+  private static float clampUnit(float value)
+  {
+    if (!(value > 0.0F))
+      return 0.0F;
+    if (value > 1.0F)
+      return 1.0F;
+    return value;
   }
 
   private static byte[] compressToPng(Bitmap bitmap)
